Choosing a directory whose name repeats in the package path gives the wrong package. For example, selecting directory "foo" that directly holds a class of package com.foo.foo yields "com.foo". The package for the selected directory must come from where the class file really lies.

getSelectedPackage takes the first class file that findClassFile finds under the selected directory and reads its package name. It then cuts that name after the first whole segment equal to the directory's name. It does this by searching the dot-wrapped package for the dot-wrapped directory name with indexOf. That works when the name occurs once. When a segment name repeats, the first occurrence wins even if the class file belongs to a later one.

Take a class com.foo.foo.Bar lying directly in the selected directory "foo". Today ".com.foo.foo." is searched for ".foo.", which is found at 4, so the result is substring(0, 7) = "com.foo". That is the parent package, not the selected one.

The reliable fact is how deep the class file lies below the chosen directory. The directory's segment sits that many segments from the end of the package name. I count the steps by walking getParentFile from the class file up to dir. This should match with equals, since findClassFile builds every child from dir's own path. Then I step back over that many dots with lastIndexOf. I use that cut only if the segment ending there really equals the directory name. Otherwise I keep the current indexOf search as the fallback, so class files whose location does not match their package behave as before. Simply switching to lastIndexOf is no fix: for com.foo.foo.Bar found under the outer "foo" it would wrongly pick the inner segment.

For the example above the depth is 0, end is 11, the last segment is "foo", and the result is "com.foo.foo". For a.b.c.D found in b/c under directory "b" the depth is 1. That moves end to 3, the segment between 2 and 3 is "b", and the result stays "a.b", as today. If the walk never reaches dir, end starts at -1 and the fallback applies. If the package has fewer segments than the depth, end also becomes -1 and the fallback applies. The default-package branch is untouched and still gives ".". The Javadoc describing the cut must be corrected. A test should cover a repeated segment at depth 0 and at depth 1, plus a mismatched layout that falls back.

@@ -84,7 +84,9 @@
 
 	/**
 	 * The package is taken from the first class file found under dir. Its name is cut after the
-	 * first package segment equal to the directory name. For example, class a.b.c.D found under
+	 * segment that lies as many places from the end as the class file lies directories below dir,
+	 * provided that segment equals the directory name; otherwise after the first package segment
+	 * equal to the directory name. For example, class a.b.c.D found under
 	 * directory "b" gives "a.b". A class in the default package gives ".".
 	 */
 	private final CodeIF[] getSelectedPackage(File dir) {
@@ -98,13 +100,30 @@
 				if (lastDot != -1) {
 					selectedPackageName = className.substring(0, lastDot);
 					String filename = dir.getName();
-					// Wrapping both strings in dots matches whole segments only, and m lands on
-					// the first character of the matched segment in the plain name. For '.a.b.c.',
-					// '.b.' is found at 2, which is where b starts in 'a.b.c', so substring(0, 3)
-					// gives 'a.b'. When no segment matches, the full package name is kept.
-					int m = ("." + selectedPackageName + ".").indexOf("." + filename + ".");
-					if (m >= 0) {
-						selectedPackageName = selectedPackageName.substring(0, m + filename.length());
+					// Counting segments back from the end by the class file's depth below dir keeps
+					// the right segment when a name repeats, as in 'com.foo.foo' directly in 'foo'.
+					int depth = 0;
+					File parent = f.getParentFile();
+					while ((parent != null) && !parent.equals(dir)) {
+						depth++;
+						parent = parent.getParentFile();
+					}
+					int end = (parent != null) ? selectedPackageName.length() : -1;
+					for (; (depth > 0) && (end > 0); depth--) {
+						end = selectedPackageName.lastIndexOf('.', end - 1);
+					}
+					int start = selectedPackageName.lastIndexOf('.', end - 1) + 1;
+					if ((end > 0) && selectedPackageName.substring(start, end).equals(filename)) {
+						selectedPackageName = selectedPackageName.substring(0, end);
+					} else {
+						// Wrapping both strings in dots matches whole segments only, and m lands on
+						// the first character of the matched segment in the plain name. For '.a.b.c.',
+						// '.b.' is found at 2, which is where b starts in 'a.b.c', so substring(0, 3)
+						// gives 'a.b'. When no segment matches, the full package name is kept.
+						int m = ("." + selectedPackageName + ".").indexOf("." + filename + ".");
+						if (m >= 0) {
+							selectedPackageName = selectedPackageName.substring(0, m + filename.length());
+						}
 					}
 				} else {
 					selectedPackageName = "."; //$NON-NLS-1$
